The hierarchy manager only lets nodes be taken out one leaf at a time. A root that still has children is rejected by removeRoot, and a child that still has children is rejected by removeChild. A caller that wants to drop a whole branch, or a whole tree, has to walk it and remove the deepest nodes first. Please offer a way to remove a node together with everything below it in one call, as a method named removeSubtree. Listeners should still get the usual per-node removal events, so views that track the hierarchy stay consistent.

Today the manager keeps two maps. `parents` maps every known node to its parent, with null marking a root. `children` maps a node to its child list only while that list is non-empty. Both removal methods rely on that second rule. `removeRoot` throws "idRoot (…) must not have any children" as soon as `children.get(idRoot)` is non-null. `removeChild` throws the same kind of message when the node being removed has its own child list. Removal is therefore strictly leaf-first, and every caller that wants to tear down a branch has to write the same post-order walk over `getChildren`.

The gap belongs to this class. The class is the only place that knows the two maps and the empty-list rule, so it is the natural place for a walk that respects them. I want one public `removeSubtree(ID id)` that accepts either a root or a child. It removes all descendants and then the node itself.

One option is to manipulate the maps directly: collect the subtree, delete all keys, and fire events afterwards. I reject that. It would duplicate the consistency checks and the `Assertion.check` calls in `removeChild` and `removeRoot`, and it would make event order a separate decision. Instead the new method only composes the existing mutators. Each descendant is removed through `removeChild(parent, node)` and the node itself through `removeRoot` or `removeChild`, depending on whether `parents.get(id)` is null. Every invariant check and every `fireChildRemoved` / `fireRootRemoved` then happens exactly as it does for a manual leaf-first removal. Listeners cannot tell the difference between the two.

Both mutators are `synchronized` on the manager, so calling them from a `synchronized` `removeSubtree` simply re-enters the same lock. Nothing else can change the hierarchy halfway through from another thread, which a caller-side walk cannot guarantee. The listener lock stays untouched apart from what the fire methods already do.

For the walk I use a small private recursive helper, `removeDescendants`. I do not collect the subtree into a list first. The helper reads `children.get(id)`, takes the last child, recurses into it, removes it, and then reads the map again. Re-reading matters because `removeChild` mutates the very list being walked and drops it once it becomes empty. Iterating over it would throw a concurrent modification error, and holding a stale reference would throw an index error on an empty list. The loop ends exactly when the empty-list rule says there are no children, meaning the entry is gone. Taking the last child avoids shifting the `ArrayList`. It also means siblings are removed in reverse order of addition, which is a sensible mirror of construction.

An example. Say root r has children a and b, added in that order, and a has child x. Under the present code `removeRoot(r)` throws "idRoot (r) must not have any children: currently 2", and `removeChild(r, a)` throws "idChild (a) must not have any children: currently 1". Under the new code `removeSubtree(r)` produces, in order, childRemoved(r, b), childRemoved(a, x), childRemoved(r, a), rootRemoved(r). Afterwards `isKnownNode` is false for all four ids and `getRootNodes` no longer contains r. `removeSubtree(a)` on the same tree produces childRemoved(a, x) and then childRemoved(r, a). It leaves r with the single child b, and `children` still holds r's list.

Edge cases: a null id or an unknown id is rejected up front, with the same message style as the other methods. A leaf behaves exactly like `removeChild(parent, leaf)` or `removeRoot(root)`, because the helper finds no list and does nothing. Recursion depth equals the depth of the subtree, which is fine for UI-style hierarchies. Listeners run while the manager lock is held, as the comment in `fireRootAdded` already states. If a listener adds a child to a node that is about to be removed, the re-reading loop absorbs it for nodes still being walked. Once a node's descendants are done, the existing `removeChild` check reports the conflict as before. I do not add special handling for that case.

Besides the new methods, several comments need touching. The class javadoc should mention that whole branches can be removed. The comment in `removeRoot` about remaining children should point at the new method as the way to drop a root that has children. The note in `removeChild` saying roots need `removeRoot` should also name `removeSubtree`. The remark that `removeRoot` and `removeChild` depend on the empty-list rule must add the new helper, which depends on it to terminate. No existing message text, exception or result changes, and the `HierarchyManager` interface is left alone. The method is an addition on the implementation class.

A test should build the tree above and register a recording listener. It should assert the exact event sequence and the final state for `removeSubtree(r)` and for `removeSubtree(a)`. It should also check that removing a leaf yields a single event, and that null or unknown ids raise `IllegalArgumentException`.

@@ -14,6 +14,9 @@
 import java.util.Set;
 
 /** Default implementation of the {@link HierarchyManager} interface.
+ * <p>
+ * Besides the leaf-by-leaf removal of the interface, whole branches can be removed with
+ * {@link #removeSubtree(ID)}; listeners are still notified once per removed node.
  */
 public class DefaultHierarchyManager implements HierarchyManager {
 
@@ -65,7 +68,7 @@
         }
 
         // children holds an entry only while the list is non-empty, so any entry here means the
-        // root still has children.
+        // root still has children. Such a root can be removed together with them by removeSubtree.
         List childrenList = (List) children.get(idRoot);
         if (childrenList != null) {
             throw new IllegalArgumentException("idRoot (" + idRoot + ") must not have any children: currently " + childrenList.size());
@@ -171,7 +174,7 @@
         }
 
         // A root's parent is null, so equals fails and a root cannot be removed through this
-        // method. removeRoot must be used instead.
+        // method. removeRoot (or removeSubtree) must be used instead.
         if (!idParent.equals(parents.get(idChild))) {
             throw new IllegalArgumentException("idChild (" + idChild + ") must be a child of idParent (" + idParent + "), not child of " + getParentForChild(idChild));
         }
@@ -186,7 +189,7 @@
         List parentsChildrenList = (List) children.get(idParent);
         Assertion.check(parentsChildrenList.remove(idChild), "remove must be successful");
         // Dropping the empty list keeps the rule that an entry in children means at least one
-        // child. removeRoot and removeChild depend on this rule.
+        // child. removeRoot, removeChild and removeDescendants depend on this rule.
         if (parentsChildrenList.isEmpty()) {
             children.remove(idParent);
         }
@@ -194,6 +197,44 @@
         parents.remove(idChild);
 
         fireChildRemoved(idParent, idChild);
+    }
+
+    /** Removes the given node together with all of its descendants.
+     * <p>
+     * The node may be a root or a child. Descendants are removed deepest first through
+     * {@link #removeChild(ID, ID)}, the node itself through {@link #removeRoot(ID)} or
+     * {@link #removeChild(ID, ID)}, so listeners get one removal event per node.
+     */
+    public synchronized void removeSubtree(ID id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        if (!isKnownNode(id)) {
+            throw new IllegalArgumentException("id must be known: " + id);
+        }
+
+        removeDescendants(id);
+
+        // Only roots map to null, see addRoot.
+        ID idParent = (ID) parents.get(id);
+        if (idParent == null) {
+            removeRoot(id);
+        } else {
+            removeChild(idParent, id);
+        }
+    }
+
+    /** private helper: removes all descendants of the given node, deepest nodes first */
+    private void removeDescendants(ID id) {
+        // The list is read again on every pass instead of being iterated, because removeChild
+        // changes it and drops it from children once the last child is gone.
+        List childrenList = (List) children.get(id);
+        while (childrenList != null) {
+            ID idChild = (ID) childrenList.get(childrenList.size() - 1);
+            removeDescendants(idChild);
+            removeChild(id, idChild);
+            childrenList = (List) children.get(id);
+        }
     }
 
     /* description see HierarchyProvider.addHierarchyProviderListener */
